Adding one attribute group in the spec picker is a single long method. It builds the title, the rows and every chip inline, and it reads colours through getResources().getColor in three separate places. That makes it hard to see how a group is laid out, and hard to change one piece, such as chip padding, without reading the whole loop. The filter picker subclass reuses the same method, so it pays for this too. Please split the building of the title, rows and chips so the group logic reads on its own. Layout, styling, selection and callbacks must stay exactly as they are.

Today addAttr does four jobs in one body. It reads the context and works out the margin. It builds and adds the title TextView with its colour, size and margins. Inside the value loop it builds a horizontal LinearLayout every fourth index, and it builds each chip TextView with its text, size, gravity, single-line flag and padding. It also wires up the click handling that makes selection exclusive within a group.

Only that last part is the logic of a group: the shared items list, the parallel values and ids, and the listener call. The rest is plain view construction, and it pushes that logic far down the method. Separately, getResources().getColor(...) is spelled out once for the title and twice in showSelected. That is the same call with a different id each time.

I want addAttr to read as margin, title, then rows of chips with selection wiring, and nothing else. Title, row and chip construction each move into a small private method. The title method adds the title to this view. The row method creates the row, applies the weight sum and margins, adds it, and returns it. The chip method returns an unattached, unstyled TextView. A colour helper replaces the three getColor calls.

Once these methods exist, addAttr no longer needs its local context, so that line goes. The helpers call getContext() themselves. The Context import stays, because the constructors still take a Context.

One option is to fold the listener, the first showSelected call and the row attachment into the chip helper as well. I am not doing that. The listener closes over the group's items list, attrName, value and id, and that closure is exactly what gives each group its own exclusive selection. It belongs in addAttr, where the reader can see the shared list being filled. The same goes for attaching the chip with weight 1, which depends on the row the loop is currently filling. So the chip helper only builds the TextView, and the styling and wiring order inside the loop stays as it is.

I am also leaving the signature of addAttr alone: protected, taking the attribute name plus parallel lists of values and ids. The filter subclass calls it with its own lists, and the dialog activity reaches it through setData. Neither may notice any difference. The private helpers are new names that nothing outside depends on.

The numbers should come out the same. At density 2, dp(8) still gives a margin of 16 px, and it is now passed into the helpers rather than captured. The title still gets margins of 32, 32, 32 and 16. Each row still gets 16 on each side and 0 top and bottom, with a weight sum of COLUMNS. Each chip still gets 16 px padding on all sides.

For an attribute with six values, the condition i % COLUMNS == 0 still fires at indices 0 and 4. So the group still adds one title and two rows, holding four chips and two chips, in the same order as before. Views are still added to this layout in the same sequence, because the title is added first and each row is added at the moment the loop starts it. The comment that row is never null after index 0 stays true, since the helper runs under the same condition and returns the row.

The colour helper calls getResources().getColor(resId) exactly as before. A selected chip is still red with white text, an unselected one uses the bg colour with black text, and the title is still black.

A test should pin down the visible structure and behaviour. Call addAttr with six values and six ids on a fresh view. Expect three children: a TextView carrying the name, then rows with four and two children. Every chip should start unselected. Clicking the fifth chip should mark only that chip selected and report the name, the fifth value and the fifth id to the listener. A second group added afterwards should keep its own selection when a chip in the first group is tapped.

@@ -76,18 +76,11 @@
      * 添加一个规格: 标题加上它的规格值, 点击规格值回调 onSelected(规格名, 值, 值的id)
      */
     protected void addAttr(final String attrName, List<String> values, List<Integer> ids) {
-        Context context = getContext();
         // All spacing derives from 8 dp. At density 2, for example, margin is 16 px and the
         // title's side and top margins are 32 px.
         int margin = dp(8);
 
-        TextView title = new TextView(context);
-        title.setText(attrName);
-        title.setTextColor(getResources().getColor(R.color.black));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        titleParams.setMargins(margin * 2, margin * 2, margin * 2, margin);
-        addView(title, titleParams);
+        addTitle(attrName, margin);
 
         // Shared by every click listener in this group and filled as chips are created, so a click
         // sees all the chips of its own attribute and none from other groups.
@@ -97,22 +90,12 @@
             // A new row starts at indices 0, 4, 8 and so on; 6 values, for example, give rows of 4
             // and 2.
             if (i % COLUMNS == 0) {
-                row = new LinearLayout(context);
-                row.setOrientation(HORIZONTAL);
-                row.setWeightSum(COLUMNS);
-                LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                rowParams.setMargins(margin, 0, margin, 0);
-                addView(row, rowParams);
+                row = addRow(margin);
             }
             final String value = values.get(i);
             // ids must be at least as long as values, or get throws here.
             final int id = ids.get(i);
-            final TextView item = new TextView(context);
-            item.setText(value);
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            item.setGravity(Gravity.CENTER);
-            item.setSingleLine();
-            item.setPadding(margin, margin, margin, margin);
+            final TextView item = newItem(value, margin);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,9 +128,9 @@
         item.setSelected(selected);
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(dp(4));
-        bg.setColor(getResources().getColor(selected ? R.color.red : R.color.bg));
+        bg.setColor(color(selected ? R.color.red : R.color.bg));
         item.setBackground(bg);
-        item.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+        item.setTextColor(color(selected ? R.color.white : R.color.black));
     }
 
     private int dp(int value) {
@@ -155,4 +138,47 @@
         // 6.
         return (int) (value * getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Adds a group's full-width title, with side and top margins of twice margin.
+     */
+    private void addTitle(String attrName, int margin) {
+        TextView title = new TextView(getContext());
+        title.setText(attrName);
+        title.setTextColor(color(R.color.black));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        titleParams.setMargins(margin * 2, margin * 2, margin * 2, margin);
+        addView(title, titleParams);
+    }
+
+    /**
+     * Adds and returns an empty row whose weight sum is COLUMNS.
+     */
+    private LinearLayout addRow(int margin) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setWeightSum(COLUMNS);
+        LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(margin, 0, margin, 0);
+        addView(row, rowParams);
+        return row;
+    }
+
+    /**
+     * Builds one value chip; the caller styles it, wires its click and attaches it to a row.
+     */
+    private TextView newItem(String value, int margin) {
+        TextView item = new TextView(getContext());
+        item.setText(value);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        item.setGravity(Gravity.CENTER);
+        item.setSingleLine();
+        item.setPadding(margin, margin, margin, margin);
+        return item;
+    }
+
+    private int color(int resId) {
+        return getResources().getColor(resId);
+    }
 }
